The pause menu positions its restart, continue and return buttons only when b_2.e() is exactly 320, 240 or 160. For any other value the three buttons keep whatever position their constructor gave them, so the column probably collapses onto one spot on the panel and the menu becomes unusable. Any other value should instead get a sensible column: values above 160 use the larger spacing and the rest use the compact one. The three supported values must keep exactly the positions they have today.

Right now a_ builds menuPanel at the origin and adds three buttons as children of that panel. Each button sits in its own if / else-if block that tests b_2.e(). When the value is 320 or 240, the buttons go to x 70 and y 105, 175 and 245. When the value is 160 they go to x 45 and y 70, 115 and 160. No else branch follows, and the comment above the restart block says so outright: any other value leaves all three buttons where their constructor put them.

That is the gap. The overlay is a pause menu, and GameScene attaches listeners to restartButton, continueButton and returnButton and branches on which of them fires. If the buttons never get real coordinates they most likely overlap at one default position inside the panel, and the player can't reliably reach continue or return. Nothing here prevents b_2.e() from returning something other than the three known numbers, so the menu ought to cope with that.

The numbers themselves are plainly a column with a fixed step. The large layout starts at y 105 and steps by 70. The compact one starts at y 70 and steps by 45. Each layout keeps its own fixed x. The same two pairs of literals appear three times, once per button, and the only thing that differs between the copies is the row. I'll name the six values as constants and put the choice in one place. Each button then says only which row it sits in: restart row 0, continue row 1, return row 2. The per-button blocks shrink to a single call to a small placeButton helper, and a stray typo can no longer push one button off the column.

For the fallback, the code itself suggests two directions. One is to scale positions in proportion to b_2.e(). That doesn't fit. 240 and 320 share identical coordinates, so there is no linear relation between the value and the layout to extrapolate from, and any scaling rule would either break the 240 case or the 320 case. The other is to pick the nearer of the two layouts that already exist. That reuses artwork placements the code already pairs with menu.png. I'll use the threshold the known values already imply: anything above 160 takes the large layout, and anything at or below 160 takes the compact layout. This one comparison reproduces all three existing cases. 320 and 240 are above 160 and 160 is not, so I don't need to keep the equality tests at all. A single helper, usesLargeLayout, returns b_2.e() > 160. Because I compare directly instead of storing the value in a local, I make no assumption about the exact numeric type b_2.e() returns beyond what the existing == comparisons with int literals already rely on.

An example with a value outside the old set: b_2.e() returns 120. Today none of the branches match, so restartButton.a and .b are never called with coordinates, and the same holds for the other two buttons. All three stay at their constructor position. With the new rule, 120 is not above 160, so the compact layout applies. Restart goes to x 45, y 70 + 45·0 = 70. Continue goes to y 115 and return to y 160. That is the same column the 160 case already produces.

A second example: b_2.e() returns 480. Today it also falls through and leaves the buttons unplaced. Afterwards 480 > 160 selects the large layout, giving x 70 and y 105, 175 and 245 for rows 0, 1 and 2. That is the layout 320 and 240 already share.

For the three supported values the results must not move at all, so I check the arithmetic. Large layout: 105 + 70·0 = 105, 105 + 70·1 = 175, 105 + 70·2 = 245, all at x 70, which matches every literal in the current blocks. Compact layout: 70 + 45·0 = 70, 70 + 45·1 = 115, 70 + 45·2 = 160, all at x 45, which again matches. The float expression passed to b resolves to the same float overload the literals use today. The button's other a overload takes a Bitmap, so the call can't bind to the wrong one.

Boundary cases need care. At exactly 160 the comparison is false, which keeps 160 on the compact layout as today. At 161 it flips to the large layout. A value between 160 and 240, such as 200, lands on the large layout. I think that is the safer choice, because the compact coordinates were sized for the smallest known case. Zero or negative values, if they can occur at all, fall to compact. That is at least a visible, ordered column instead of a pile.

The helpers are static and touch nothing but the button they are given and b_2.e(), so they don't depend on the order of initialisation inside a_. The order of the surrounding calls stays as it is: R, e(33), the two images, then placement, then menuPanel.a(button). The buttons remain children of menuPanel, so the coordinates are still relative to the panel, and the comment saying so stays true. I keep it.

Several comments become false and need mending. The file header says the positions are "picked by b_2.e()" and implies nothing else. It should now say that values other than the three fall back to the nearer layout. The long comment over the restart block, whose last sentence says unknown values leave the buttons in place, is replaced by short per-row remarks. The constants get a comment naming which b_2.e() values each layout was made for. The helper's doc comment spells out the threshold rule, so the next reader doesn't have to work it out from the numbers.

Nothing else in the overlay is touched. The nine bitmaps loaded in a_ and released in c stay exactly as they are, including the two mainReturn images, and the dimming rectangle in c(Canvas) is unchanged. The public fields that GameScene reads keep their names and types, namely menuPanel, restartButton, continueButton and returnButton. Callers only ever attach listeners to those buttons, compare events against them, call c on the overlay and slide the panel in and out, so they see no difference apart from the buttons now being placed for unusual values.

A test should pin the contract on both sides. For 320, 240 and 160, the three buttons must report exactly the coordinates listed above. For 120 and for 160 itself, they must be at x 45 with y 70, 115 and 160. For 161, 200 and 480, they must be at x 70 with y 105, 175 and 245. A test should also check that every button in every case has a distinct y and that the order restart, continue, return runs top to bottom, since that ordering is what the row numbers encode.

@@ -1,7 +1,9 @@
 /*
  * Pause menu overlay. a_ loads nine images and builds menuPanel at the origin. It hangs restart,
- * continue and return buttons on the panel in one column, with positions picked by b_2.e(). c
- * releases every loaded bitmap, and c(Canvas) dims the whole screen behind the panel.
+ * continue and return buttons on the panel in one column, with positions picked by b_2.e(): a
+ * large layout for values above 160 and a compact layout otherwise, so values other than 320,
+ * 240 and 160 still get an ordered column. c releases every loaded bitmap, and c(Canvas) dims
+ * the whole screen behind the panel.
  */
 package billiards.app.match.overlay;
 
@@ -16,6 +18,15 @@
     public org.j2droid.a.g.c restartButton;
     public org.j2droid.a.g.c returnButton;
     public org.j2droid.a.g.c continueButton;
+
+    // Column layout for the three buttons, relative to menuPanel. The large layout was made for
+    // b_2.e() values of 320 and 240, the compact layout for 160.
+    private static final float LARGE_BUTTON_X = 70.0F;
+    private static final float LARGE_FIRST_Y = 105.0F;
+    private static final float LARGE_STEP_Y = 70.0F;
+    private static final float COMPACT_BUTTON_X = 45.0F;
+    private static final float COMPACT_FIRST_Y = 70.0F;
+    private static final float COMPACT_STEP_Y = 45.0F;
 
     Bitmap menuImage;
     Bitmap returnImage;
@@ -58,16 +69,8 @@
         restartButton.e(33);
         restartButton.a(restartImage);
         restartButton.b(restartSelImage);
-        // For b_2.e() of 320 or 240 the buttons sit at x 70 and y 105, 175 and 245, a step of 70.
-        // For 160 they sit at x 45 and y 70, 115 and 160, a step of 45. Any other value leaves all
-        // three buttons where their constructor put them.
-        if(b_2.e() == 320 || b_2.e() == 240) {
-            restartButton.a(70.0F);
-            restartButton.b(105.0F);
-        } else if(b_2.e() == 160) {
-            restartButton.a(45.0F);
-            restartButton.b(70.0F);
-        }
+        // Row 0 of the column; placeButton picks the large or compact layout from b_2.e().
+        placeButton(restartButton, 0);
         // Buttons are children of menuPanel, not of the overlay, so their coordinates are relative
         // to the panel.
         menuPanel.a(restartButton);
@@ -77,13 +80,8 @@
         continueButton.e(33);
         continueButton.a(continueImage);
         continueButton.b(continueSelImage);
-        if(b_2.e() == 320 || b_2.e() == 240) {
-            continueButton.a(70.0F);
-            continueButton.b(175.0F);
-        } else if(b_2.e() == 160) {
-            continueButton.a(45.0F);
-            continueButton.b(115.0F);
-        }
+        // Row 1 of the column.
+        placeButton(continueButton, 1);
         menuPanel.a(continueButton);
 
         returnButton = new org.j2droid.a.g.c();
@@ -91,16 +89,35 @@
         returnButton.e(33);
         returnButton.a(returnImage);
         returnButton.b(returnSelImage);
-        if(b_2.e() == 320 || b_2.e() == 240) {
-            returnButton.a(70.0F);
-            returnButton.b(245.0F);
-        } else if(b_2.e() == 160) {
-            returnButton.a(45.0F);
-            returnButton.b(160.0F);
-        }
+        // Row 2 of the column.
+        placeButton(returnButton, 2);
         menuPanel.a(returnButton);
 
         bo = true;
+    }
+
+    /**
+     * Whether the buttons use the large layout. 320 and 240 take the large layout and 160 the
+     * compact one; any other value falls back to the nearer of the two, so values above 160 take
+     * the large layout and values at or below 160 take the compact layout.
+     */
+    private static boolean usesLargeLayout() {
+        return b_2.e() > 160;
+    }
+
+    /**
+     * Places button at the given row of the column, counting from 0 at the top. For the large
+     * layout rows 0, 1 and 2 sit at x 70 and y 105, 175 and 245; for the compact layout at x 45
+     * and y 70, 115 and 160.
+     */
+    private static void placeButton(final org.j2droid.a.g.c button, final int row) {
+        if(usesLargeLayout()) {
+            button.a(LARGE_BUTTON_X);
+            button.b(LARGE_FIRST_Y + LARGE_STEP_Y * row);
+        } else {
+            button.a(COMPACT_BUTTON_X);
+            button.b(COMPACT_FIRST_Y + COMPACT_STEP_Y * row);
+        }
     }
 
     /**
